Turning receipt processing on while the switch is still disabled from an earlier turn-on starts a second load of the opt-in state, so the opt-in flow may continue twice for one decision. A repeated turn-on in that state should start nothing new. It should still be logged, and turning the setting off must keep sending the opt-out every time.

When the new value is true, the listener checks the thread, takes `controller.receiptPreference` and, if `m` is true, sets it to false and refreshes the preference. The comment calls this step idempotent, and for the preference itself it is. The call to `loadOptInStatus` sits after that guard, though, so it runs whether or not the guard was passed. The code allows for a turn-on that finds the switch already disabled, but protects only half of the work against it.

Take two calls with true in a row, with the first load still pending. Under the present lines the first finds `m` true, sets it to false and loads; the second finds `m` false, skips the refresh and loads again with a new `OptInStatusLoadCallback`. Each callback probably carries the opt-in flow forward, so the user could be taken through it twice. With the new lines the second call stops at the guard and only the first load goes out. A first turn-on gives the same sequence as today: thread check, `m` to false, refresh, load.

I use `m` as the signal rather than a separate pending flag in the listener. A flag would have to be cleared when the load ends, and that moment belongs to the callback. `m` already has that life cycle: it goes false here, and `ShowReceiptPreferenceRunnable` reverses it once the load callback finishes. The turn-on work moves into a small private method, `startOptIn`, so the early exit is a plain return and the listener method keeps its single `return false`, with the switch still left to the request callbacks.

The guard must not cover the whole listener. With a value of false the opt-out has to go out even if `m` is false, because silently dropping a request to turn the feature off is worse than sending it twice. That branch therefore stays as it is. Logging also stays ahead of the branch, so a repeated turn-on is still recorded as a toggle. One thing still has to be checked: whether anything else sets `m` to false on this preference without a load running. A turn-on arriving then would now be ignored, which seems right for a disabled switch, but it deserves a look. The class comment says that turning the switch on loads the status without qualification, so it needs to state the new condition.

A test should call the listener twice with true and expect one load and two logged toggles, then set `m` back to true, call once more and expect a second load. Another should call it with false while `m` is false and expect the opt-out to be requested. In every case the listener should return false.

@@ -1,7 +1,8 @@
 /*
  * Change listener for the receipt processing switch. It logs each toggle as a UE3 event. Turning
- * the switch on makes the guarded change to it and loads the opt-in status with
- * OptInStatusLoadCallback. Turning it off sends an opt-out with OptOutRequestCallback.
+ * the switch on makes the guarded change to it and, only when that change was made, loads the
+ * opt-in status with OptInStatusLoadCallback. A repeated turn-on while that load is pending is
+ * logged but starts nothing. Turning it off sends an opt-out with OptOutRequestCallback.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -36,19 +37,7 @@
         ActionTagReader.logToggle(
                 controller.eventLogger, shouldEnable, params);
         if (shouldEnable) {
-            // Disable the switch while the opt-in state loads.
-            ThreadType.UI_THREAD.checkCurrentThread(true);
-            Preference pref = controller.receiptPreference;
-            // The guard on m makes this step idempotent. ShowReceiptPreferenceRunnable makes the
-            // reverse change once the load callback finishes.
-            if (pref.m) {
-                pref.m = false;
-                pref.a(pref.d_());
-                pref.c_();
-            }
-
-            // Load the current opt-in state and continue with the opt-in flow.
-            controller.requestManager.loadOptInStatus(new OptInStatusLoadCallback(controller), true);
+            startOptIn();
         } else {
             // The setting was turned off, request opting out.
             controller.requestManager.requestOptOut(new OptOutRequestCallback(controller));
@@ -56,4 +45,22 @@
         // The switch is updated by the request callbacks, not by this change.
         return false;
     }
+
+    /** Disables the switch and loads the opt-in state, unless the switch is already disabled. */
+    private void startOptIn() {
+        ThreadType.UI_THREAD.checkCurrentThread(true);
+        Preference pref = controller.receiptPreference;
+        // m stays false until ShowReceiptPreferenceRunnable makes the reverse change once the load
+        // callback finishes. Until then a repeated turn-on must not start a second load.
+        if (!pref.m) {
+            return;
+        }
+        // Disable the switch while the opt-in state loads.
+        pref.m = false;
+        pref.a(pref.d_());
+        pref.c_();
+
+        // Load the current opt-in state and continue with the opt-in flow.
+        controller.requestManager.loadOptInStatus(new OptInStatusLoadCallback(controller), true);
+    }
 }
